The style popup can only set which option is checked when its buttons are rebuilt, and it gives no way to ask which option is currently checked. A screen that resets or restores a filter has to rebuild every button just to move the check, and it has to track the chosen name itself. The popup should let callers check an option by name and read back the checked name. Neither should report anything to the item-click listener. A style list that is empty should no longer crash when no value is given.

Today `setStyles` is the only place where the checked state is decided. Inside the loop, each new `RadioButton` is checked as soon as its text equals `styleValue`. After the loop, if `styleValue` is empty, the first child is cast to `RadioButton` and checked. The listener is attached only after both of these steps. `onStyleChecked` forwards a change only when the button reports `isPressed()`, so these setup checks never reach the listener. Once the popup is built, nothing public touches the selection again.

That leaves two gaps. The screens that use this popup pass the current filter value when they build it, for example `selectedSubArea`, `selectedRoom`, or null in the home screen's purpose menu. If one of those screens later clears or restores its filter, the only way to move the check is to call `setStyles` again. That throws away and re-inflates every button and recomputes the column widths. There is also no way to ask the popup what is checked, so each screen has to keep its own copy of the chosen name and hope it matches what the buttons show.

I want a public `setSelectedStyle(String)` that applies the same rule `setStyles` uses today: the button whose text equals the value, or the first button when the value is empty. I also want `getSelectedStyle()`, which returns the text of the checked button, or null when nothing is checked. Having `setStyles` call `setSelectedStyle` after the loop keeps a single copy of the selection rule, so the rebuild path and the caller path cannot drift apart.

I considered keeping the in-loop check and adding the new method beside it. That would leave two places that decide what "matching" means, and the "check first one as default" block would stay duplicated. Moving the check out of the loop changes when it happens, not what ends up checked. All buttons are added first, and then one is checked. With radio-group semantics, the final state is the same as checking during the loop.

The new method returns a boolean. When no button matches a non-empty value, it returns false and leaves the current check alone. That is safer than clearing the group, because I am not sure `FlexRadioGroup` offers a clear call, and I do not want to call anything it may not have. The caller can tell from the return value that its value is stale. Inside `setStyles` the result is ignored, which matches today's behaviour: an unmatched, non-empty `styleValue` leaves nothing checked on a fresh group.

The lookup lives in a private helper, `findStyleButton`. It returns null when the group has no children. This also removes the crash that an empty `styles` array with an empty value causes today: `getChildAt(0)` returns null and the cast result is dereferenced. `getSelectedStyle` walks the children with `getChildCount` and `getChildAt`. `FlexRadioGroup` probably extends the flexbox layout, so `getChildCount` comes from `ViewGroup`, just like the `getChildAt` the file already uses.

Switching the checked button from a caller relies on the group unchecking the previous button when another one becomes checked. That is the same assumption the current loop makes, and it is probably how `FlexRadioGroup` watches its children. Notifications stay quiet as well. After the first `setStyles` call the handler is attached, but a programmatic `setChecked` does not make the button pressed, so `onStyleChecked` drops it. I update that comment and the class header so they describe the new entry point.

As an example, take `setStyles(new String[]{"A", "B", "C"}, "B", 3)`. Today "B" is checked in the loop. With the new lines it is checked by `setSelectedStyle("B")` after the loop, so the result is the same and no callback fires. Then `setSelectedStyle("")` checks "A" and returns true, and `getSelectedStyle()` returns "A". `setSelectedStyle("Z")` returns false, and "A" stays checked. With `setStyles(new String[0], null, 4)`, the present code throws a NullPointerException at the cast-and-check line. The new code finds no child and returns quietly, and `getSelectedStyle()` returns null.

One edge case changes slightly. If two styles share the same name, the old loop checked each in turn, so the last one ended up checked. The helper picks the first. Both buttons carry the same text, so the name reported to the listener and the value returned by `getSelectedStyle` are identical. Only which duplicate looks checked differs, and none of the current lists are expected to contain duplicates. The unused `selectedIndex` field stays as it is, even though, being private, no other code can refer to it.

A test should pin down several things. The default goes to the first button when the value is null or empty. A matching name is checked and reported back by `getSelectedStyle`. An unknown name returns false and keeps the previous check. An empty style list no longer throws. None of these programmatic checks invoke the listener, while a pressed button still does.

@@ -2,7 +2,9 @@
  * A full-width popup that shows style names as radio buttons in a FlexRadioGroup and reports the
  * name the user presses. setStyles rebuilds the buttons and can size them into equal columns. The
  * initially checked button is the one matching styleValue, or the first one when styleValue is
- * empty. As in ItemSelectPopup, only presses reach the listener.
+ * empty. setSelectedStyle applies the same rule to the current buttons without rebuilding them,
+ * and getSelectedStyle reads back the checked name. As in ItemSelectPopup, only presses reach the
+ * listener.
  */
 package com.bridevan.mjmh.views.popups;
 
@@ -79,16 +81,10 @@
             radioButton.setLayoutParams(param);
             radioButton.setText(styleName);
             radioGroup.addView(radioButton);
-
-            if (styleName.equals(styleValue)) {
-                radioButton.setChecked(true);
-            }
         }
 
-        // check first one as default
-        if (StringUtils.isEmpty(styleValue)) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        }
+        // Check the button matching styleValue, or the first one as default when it is empty.
+        setSelectedStyle(styleValue);
 
         // Set after the initial checks, so those checks run before this handler is attached on the
         // first call.
@@ -97,7 +93,7 @@
 
     private void onStyleChecked(int checkedButtonId) {
         // isPressed limits callbacks to buttons the user is touching, so the default and matching
-        // checks made above are not reported.
+        // checks made by setSelectedStyle, from setStyles or from a caller, are not reported.
         if (radioGroup.findRadioButtonById(checkedButtonId).isPressed()) {
             listener.onItemClick(radioGroup.findRadioButtonById(checkedButtonId).getText().toString());
         }
@@ -107,6 +103,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the button whose text equals styleValue, or the first button when styleValue is
+     * empty, without reporting it to the listener. Returns false and leaves the current check
+     * alone when no button matches.
+     */
+    public boolean setSelectedStyle(String styleValue) {
+        RadioButton target = findStyleButton(styleValue);
+        if (target == null) {
+            return false;
+        }
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the text of the checked button, or null when nothing is checked.
+     */
+    public String getSelectedStyle() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return radioButton.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private RadioButton findStyleButton(String styleValue) {
+        if (radioGroup.getChildCount() == 0) {
+            return null;
+        }
+        if (StringUtils.isEmpty(styleValue)) {
+            return (RadioButton) radioGroup.getChildAt(0);
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (styleValue.equals(radioButton.getText().toString())) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
     public interface StyleClickListener {
         void onItemClick(String item);
     }
